The notes tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves both the saved notes and the list untouched, so a regression that deletes before the user agrees would go unnoticed.

The delete path is exercised through the delete helper. It opens the action mode's delete item, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then idles the main looper for 500 ms and lays the window out again. Every test that touches deletion goes through that confirm step. The other outcome of the confirmation, the user changing their mind, has no coverage. If the app started removing notes from Notes.json or from the adapter as soon as the menu item is hit, rather than in the dialog's positive callback, the suite would still pass.

I want a second helper next to delete that does the same menu action and the same settling. Instead of pressing the positive button, it backs out by calling cancel() on the latest dialog, the way the back key would. I prefer cancel() over clicking BUTTON_NEGATIVE. getButton returns null when a dialog has no negative button, and cancel() works on any Dialog no matter how the buttons are set up. Giving delete a boolean parameter would also work, but it would touch both existing call sites for no gain. A separately named helper keeps the existing deletion test as it reads today.

The new test adds "A" then "B", so the list reads B, A. It long-clicks row 0 to start selection and clicks row 1, which selects both, then backs out of the confirmation. The idle of 500 ms after the cancel matters. Any deletion wrongly scheduled on the main looper within those 500 ms would have run by then, so the checks afterwards really show the final state.

Today nothing asserts anything for this sequence. With the new case, saved() must still hold 2 entries with "B" at index 0 and "A" at index 1. The adapter must still report 2 items, and emptyView must stay GONE. If the app deletes before confirming, saved().length() would drop to 0 and the test fails at that point. No existing check is loosened or removed.

@@ -160,6 +160,24 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsEveryNote() throws Exception {
+        NotesActivity notes = openNotes();
+        add(notes, "A", "a");
+        add(notes, "B", "b");
+        // Both notes are selected, then the confirmation is dismissed without agreeing to it.
+        row(notes, 0).performLongClick();
+        row(notes, 1).performClick();
+        cancelDelete(notes);
+        // Nothing is removed from the file or from the list, and the order stays B, A.
+        JSONArray saved = saved();
+        assertEquals(2, saved.length());
+        assertEquals("B", saved.getJSONObject(0).getString("title"));
+        assertEquals("A", saved.getJSONObject(1).getString("title"));
+        assertEquals(2, notes.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, notes.emptyView.getVisibility());
+    }
+
+    @Test
     public void sharesTheSelectedNotesAsTextFilesThroughTheFileProvider() throws Exception {
         NotesActivity notes = openNotes();
         // After these adds the list reads To/Do, Poem, Recipe, and all three are then selected.
@@ -262,6 +280,15 @@
         layout(notes);
     }
 
+    private void cancelDelete(NotesActivity notes) throws Exception {
+        notes.mActionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        // Backs out of the confirmation, as the back key would, instead of pressing its positive
+        // button; the same 500 ms idle lets any wrongly scheduled deletion run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layout(notes);
+    }
+
     private JSONArray saved() throws Exception {
         // Reads the whole file each time, so every call sees the latest write.
         return new JSONArray(new String(Files.readAllBytes(json.toPath())));
